Rows can report a long press only for the row as a whole. A view inside a row, such as a delete icon or a cover image, can have its own tap handler but no way to react to being held. Screens should be able to register a long-press handler per child view id, under the same before-attachment rule as the other listeners, and receive the pressed view and its data position. Presses outside the data must be ignored. A child registered only for long presses must not swallow ordinary taps meant for the row. Existing tap and row long-press behaviour stays the same.

The adapter has two levels of click handling but only one level of long-press handling. `onClick` separates the row from its children: if the view is `itemView` it calls the item listener, otherwise it looks up the view's id in `childClickListeners`. `onLongClick` has no second half. When the view is not `itemView` it falls through to `return false`, and nothing in the holder's constructor attaches a long-click handler to a child in the first place.

So a screen that wants a hold gesture on one part of a row has to work around the base class, either in its own holder or by guessing from a row-level event. The row-level event does not even reliably arrive. A child with a click handler is clickable, and Android delivers the touch sequence to that child, so holding it never reaches the row's long-click listener.

The shape of the answer is already present in the code. Child clicks use a small interface, a `SparseArray` keyed by view id and a loop in the holder constructor that attaches the holder as the handler. I follow the same pattern for long presses: `OnChildLongClickListener`, a `childLongClickListeners` array and a second loop. The callback returns a boolean, as the item long-click callback does, because the platform needs to know whether the press was consumed.

One alternative is to widen `OnItemLongClickListener` so that it also fires for children, with the pressed view telling them apart. I reject that. Implementers of that interface expect the view to be the row, and activities in the program already supply such listeners. Sending them child views would change what they receive without their asking. A separate registration means a screen that registers nothing gets exactly what it gets now.

Registration goes through a setter that throws `IllegalStateException` once the adapter is attached, the same rule and message that `setOnItemLongClickListener` uses. The reason is the same too: the holder reads the array in its constructor, so a listener for a new id that arrives later would silently miss every row already created. Passing null drops the entry for that id, which gives callers a way to undo a registration before attaching.

The less obvious part is what long-press registration does to taps. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touch events even when it has no click handler. Take a plain text view in a row that has an item click listener. Today a tap on the text passes through to the row. With only a long-click handler attached, the text view would take the touch, find no click listener, and the row tap would vanish.

I deal with that at wiring time. If the child is not clickable and the row has an item click listener, the holder also becomes the child's click handler, and `onClick` forwards such a tap to the item listener. It passes `itemView` rather than the child, since that is the view the item listener gets for a row tap today. The `isClickable` test matters: a button or checkbox already keeps its taps to itself, and forwarding those would invent row clicks. Children with a registered click listener are clickable by then as well, because their loop runs first.

The forwarding is deliberately narrow. It happens only when the view's id has no child click listener and does have a child long-press listener. If no long-press listeners are registered, `childLongClickListeners` is null and an unmatched child does nothing, as before. One corner remains: a long-press child nested inside another clickable view within the row would send its tap to the row rather than to that middle view. That layout seems unusual enough that I would not walk up the view tree for it.

Both event methods currently carry the same long bounds condition, which chooses between `getDataSize` and `getItemCount`. The long-press path now has two destinations that depend on that check, so I move it into one private method, `resolvePosition`. It returns the converted position, or `RecyclerView.NO_POSITION` when that position is negative or not below the size. That constant is -1, which can never be a valid result here, so the sentinel is unambiguous.

A concrete case: a holder sits at layout position 3, `offset` is 2 and the data size is 6. The converted position is 5, which is inside the data. Today, holding an icon in that row produces no long-click call, because the icon has no long-click handler, and even a direct call to `onLongClick` with the icon would return false. With a listener registered for the icon's id, that listener receives the icon and 5, and its return value goes back to the platform.

With the same holder and a data size of 5, position 5 is no longer below the size. `resolvePosition` gives -1, `onLongClick` returns false and no listener runs, for the row and for the child alike. This is the state a row can be in while it is being removed, and it is the outcome the present condition gives a row long press too. If the user then lets go, the resulting click goes through the same check and is dropped as well.

A child listener that returns false leaves the press unconsumed, so Android goes on to deliver a normal click on release. For a child with its own click listener that means the child click runs. For a child that forwards taps it means the row click runs. I do not pass a declined press on to the row's long-click listener, because the child is the more specific target and a single press should not start two long-press actions.

Ids missing from a layout are skipped, so one registration can serve an adapter with several row types. Registering the id of the row's own root view has no useful effect: `onLongClick` treats `itemView` as the row first, just as `onClick` already does. The comment at the top should mention long presses for children, and the old remark that only whole-row long clicks are reported has to go, since it stops being true.

Tests should pin down that a registered child receives the converted position and that its return value is passed back; that position 5 with size 5 calls nobody; that a tap on a long-press-only plain view reaches the item listener with the row view; that a child with both listeners gets its own click and the row does not; that an already clickable child without a click listener triggers no row click; and that registering after attachment throws. Row taps and row long presses with no child registrations deserve a check too, since both methods are rewritten around the shared position lookup.

@@ -1,6 +1,7 @@
 /*
- * Base RecyclerView adapter that ties item and child click handling to the view holders it
- * creates. Each holder is an inner class, so it inflates its layout with the adapter's context and
+ * Base RecyclerView adapter that ties click and long-click handling, for whole items and for
+ * child views registered by id, to the view holders it creates.
+ * Each holder is an inner class, so it inflates its layout with the adapter's context and
  * current RecyclerView, and it wires the click and long-click listeners that were set before the
  * adapter was attached. onBindViewHolder records a position offset and hands binding to the
  * holder's bindItem; clicks convert the holder's layout position back through that offset and
@@ -36,6 +37,15 @@
         void onChildClick(View view, int position);
     }
 
+    // 列表子项 View 长按回调接口
+    public interface OnChildLongClickListener {
+        /**
+         * Returns true when the press was handled. After false the platform still delivers a
+         * normal click when the finger is lifted.
+         */
+        boolean onChildLongClick(View view, int position);
+    }
+
     // 上下文对象
     public final Context context;
 
@@ -50,6 +60,9 @@
 
     // RecyclerView 子项中的 View 点击事件
     public SparseArray<OnChildClickListener> childClickListeners;
+
+    // RecyclerView 子项中的 View 长按事件
+    public SparseArray<OnChildLongClickListener> childLongClickListeners;
 
     // 位置偏移值
     public int offset = 0;
@@ -85,6 +98,25 @@
             throw new IllegalStateException("are you ok?");
         }
         itemLongClickListener = listener;
+    }
+
+    // 设置子项中指定 id 的 View 长按事件监听，listener 为 null 时取消该 id 的监听
+    public final void setOnChildLongClickListener(int id, OnChildLongClickListener listener) {
+        if (recyclerView != null) {
+            // Holders look up the registered ids only in their constructor, so rows that already
+            // exist would miss a new one.
+            throw new IllegalStateException("are you ok?");
+        }
+        if (listener == null) {
+            if (childLongClickListeners != null) {
+                childLongClickListeners.remove(id);
+            }
+            return;
+        }
+        if (childLongClickListeners == null) {
+            childLongClickListeners = new SparseArray<>();
+        }
+        childLongClickListeners.put(id, listener);
     }
 
     // 默认创建的布局管理器（纵向线性布局）
@@ -154,6 +186,21 @@
                     }
                 }
             }
+
+            // Runs after the click wiring, so children with a click listener are clickable by now.
+            if (childLongClickListeners != null) {
+                for (int index = 0; index < childLongClickListeners.size(); index++) {
+                    View childView = findViewById(childLongClickListeners.keyAt(index));
+                    if (childView != null) {
+                        childView.setOnLongClickListener(this);
+                        // A long-clickable view consumes taps that used to reach the row, so
+                        // onClick has to forward them to the item listener.
+                        if (itemClickListener != null && !childView.isClickable()) {
+                            childView.setOnClickListener(this);
+                        }
+                    }
+                }
+            }
         }
 
         /**
@@ -165,42 +212,61 @@
 
         @Override
         public final void onClick(View view) {
+            int position = resolvePosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // A click on the whole row goes to the item listener; any other view is looked up
+            // by its id among the child listeners.
+            if (view == itemView) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(recyclerView, view, position);
+                }
+                return;
+            }
+
+            int id = view.getId();
+            OnChildClickListener listener = childClickListeners != null ? childClickListeners.get(id) : null;
+            if (listener != null) {
+                listener.onChildClick(view, position);
+            } else if (itemClickListener != null && childLongClickListeners != null
+                    && childLongClickListeners.get(id) != null) {
+                // The child only listens for long presses, so its tap counts as a tap on the row.
+                itemClickListener.onItemClick(recyclerView, itemView, position);
+            }
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            int position = resolvePosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // Same split as onClick; returning false when no listener matches leaves the event
+            // unconsumed.
+            if (view == itemView) {
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(recyclerView, view, position);
+            }
+
+            if (childLongClickListeners != null) {
+                OnChildLongClickListener listener = childLongClickListeners.get(view.getId());
+                if (listener != null) {
+                    return listener.onChildLongClick(view, position);
+                }
+            }
+            return false;
+        }
+
+        // 把布局位置换算为数据位置，超出数据范围时返回 NO_POSITION
+        private int resolvePosition() {
             int position = getLayoutPosition() + offset;
             // Adapters that do not extend DataListAdapter use getItemCount as the data size.
-            // Positions outside the data, for example while
-            // items are being removed, are ignored.
-            if (position >= 0 && position < (RecyclerAdapter.this instanceof DataListAdapter ? ((DataListAdapter<?>) RecyclerAdapter.this).getDataSize() : RecyclerAdapter.this.getItemCount())) {
-                // A click on the whole row goes to the item listener; any other view is looked up
-                // by its id among the child listeners.
-                if (view == itemView) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(recyclerView, view, position);
-                    }
-                } else {
-                    if (childClickListeners != null) {
-                        OnChildClickListener listener = childClickListeners.get(view.getId());
-                        if (listener != null) {
-                            listener.onChildClick(view, position);
-                        }
-                    }
-                }
-            }
-        }
-
-        @Override
-        public final boolean onLongClick(View view) {
-
-            int position = getLayoutPosition() + offset;
-            if (position >= 0 && position < (RecyclerAdapter.this instanceof DataListAdapter ? ((DataListAdapter<?>) RecyclerAdapter.this).getDataSize() : RecyclerAdapter.this.getItemCount())) {
-                if (view == itemView) {
-                    if (itemLongClickListener != null) {
-                        // Only long clicks on the whole row are reported; returning false
-                        // otherwise leaves the event unconsumed.
-                        return itemLongClickListener.onItemLongClick(recyclerView, view, position);
-                    }
-                }
-            }
-            return false;
+            // Positions outside the data, for example while items are being removed, are ignored.
+            boolean inside = position >= 0 && position < (RecyclerAdapter.this instanceof DataListAdapter ? ((DataListAdapter<?>) RecyclerAdapter.this).getDataSize() : RecyclerAdapter.this.getItemCount());
+            return inside ? position : RecyclerView.NO_POSITION;
         }
 
         /**
